When a screen sends a second request through initServer or initAlertServer with a different url, method or arguments, the base activity quietly starts the first request again and ignores the new one. A screen that loads page two, or switches to another endpoint after its first call, gets the old data back in serverFinish with no hint that the new request never went out. Each request should go out as asked. Repeating the same request should still reuse the existing control, and a control a subclass has placed in the field itself should be left alone.

Today both initServer and initAlertServer build a ServerControl only when mServerControl is null. After that they start whatever control is already in the field. The comment above the check even says so: a later call with a different url or arguments still restarts the first request. The method, url and arguments of the later call are thrown away. So the bug is not some hidden corner case. The base class simply has no way to tell that a caller wants something else.

For example, take initServer(0, "a", 1) followed by initServer(0, "b", 2). Under the present lines the first call builds a control for "a" and starts it. The second call finds mServerControl non-null, skips building, and calls startControl, which runs startVolley on the "a" control again. The subclass asked for "b" and gets "a" twice. Calling initServer(0, "a", 1) twice in a row behaves correctly, and that reuse is worth keeping. Screens that refresh the same data probably rely on it, and rebuilding would only make needless objects.

The fix is to remember which request the current control was built for, and to build a fresh one when the new call differs. I keep the method, the url and a copy of the argument array next to the control. In the example above, the second call now sees that "b" differs from "a", builds a control for "b" through newServerControl, and starts that. The repeated "a" call still finds the same method, url and arguments and reuses the control it has.

One alternative the code itself suggests is to drop the null check and always build a new control. That is simpler, but it throws away the reuse that the header comment promises, and it changes behaviour for every caller that repeats a request. Another option is to ask the ServerControl what url it holds. Nothing in this class reads such a property, and I'd rather not depend on fields of ServerControl I haven't checked. Keeping the key in the activity uses only what this class already touches.

There is one more case to handle. mServerControl is protected, so a subclass may assign its own control to it and then call initServer or initAlertServer just to start it. Under the present lines that control is always reused, whatever is passed. To keep that working, I also remember the exact control instance I built. If the field holds something else, it did not come from these methods, and I leave it alone as before. If a subclass resets the field to null, the next call builds a new control, exactly as it does now.

Argument comparison uses Arrays.deepEquals. The varargs are Object values, and a caller might pass a nested array, which plain equals would compare by identity. deepEquals also copes with a null array, which a caller can pass by casting null to Object[]. Two calls with no extra arguments both give empty arrays and compare equal. The url is compared with a null-safe equals, since nothing here forbids a null url.

I store a clone of the argument array, not the array itself. A caller that reuses one array and changes an element between calls would otherwise change my stored key at the same moment. The next comparison would then wrongly report the same request. The clone is shallow, which is enough: the elements are compared by their own equals, and the common values here are probably strings and numbers that do not change.

Both entry points must share this logic, because they differ only in how the control is started: directly through startVolley, or handed to a new ProgressDialog. So the check goes into one private helper that both call before their start method. initServer and initAlertServer keep their signatures, and startControl and startControlAlert are untouched, so subclasses that override or call them see no difference. newServerControl still builds every control, so a subclass that overrides it to customise controls still gets called, now also for the second and later distinct requests.

The replaced control is not cancelled. Nothing in this class calls a cancel method on ServerControl, and I don't want to guess at one. Its serverListener is still this activity, so if the first request is still in flight, its result probably still reaches serverFinish. That is no worse than today, where a restarted request can also answer twice. Subclasses that care already have to tell results apart in serverFinish.

The header comment states the old rule that the first call builds the control and later calls reuse it. I rewrite it to describe the new rule. The comment inside initServer describes the very flaw being fixed, so it has to go, replaced by a line saying that a different request gets its own control. The new fields get a short comment explaining what they key on. The swipe handling, isSliding and onBackPressed are unrelated and stay as they are. Callers that override onCreate and onBackPressed and call hideSoftInputFromWindow are unaffected.

A test should cover four things. A second call with a different url produces a new control, and startVolley runs on that control. A repeated identical call keeps the same instance. A change in method alone, or in one argument alone, also rebuilds. A control assigned directly to mServerControl by a subclass survives a following initServer call with any arguments. It is also worth covering a caller that mutates its argument array between calls, to show that the stored copy keeps the comparison honest.

The added import of java.util.Arrays comes from the standard library, and the new members are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a left-edge swipe-to-close gesture through SwipeBackActivityHelper and
  * owns one ServerControl whose results come back to serverFinish on this activity. Subclasses call
- * initServer or initAlertServer to send a request. The first call builds the control, and later
- * calls reuse it. The swipe listener and onBackPressed share the isSliding flag, so back presses
+ * initServer or initAlertServer to send a request. The first call builds the control; a later call
+ * for the same method, url and arguments reuses it, and a call for a different request builds a
+ * new one. The swipe listener and onBackPressed share the isSliding flag, so back presses
  * are ignored while a swipe past the threshold is still moving. onCreate must run before any swipe
  * method, because they all read mHelper.
  */
@@ -22,12 +23,22 @@
 import me.imid.swipebacklayout.lib.Utils;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
+import java.util.Arrays;
+
 @SuppressLint("Registered")
 public class BaseNetActivity extends AppCompatActivity implements ServerControl.ServerListener {
 
 	public Context mContext;
 	 protected ServerControl mServerControl;
 	private SwipeBackActivityHelper mHelper;
+	/**
+	 * The control last built by initServer or initAlertServer and the request it was built for. A
+	 * control is reused only while a new call asks for the same method, url and arguments.
+	 */
+	private ServerControl mBuiltControl;
+	private int mBuiltMethod;
+	private String mBuiltUrl;
+	private Object[] mBuiltArgs;
 	/**
 	 * Set when a swipe passes the close threshold and cleared only when the layout returns to
 	 * STATE_IDLE.
@@ -88,18 +99,14 @@
 	}
 
 	protected void initServer(int method, String url, Object... strings) {
-		// The control is built only once: a later call with a different url or arguments still
-		// restarts the first request.
-		if (mServerControl == null) {
-			mServerControl = newServerControl(method, url, strings);
-		}
+		// The control is reused only for the same method, url and arguments; a different request
+		// gets a control of its own.
+		prepareServerControl(method, url, strings);
 		startControl();
 	}
 
 	protected void initAlertServer(int method, String url, Object... strings) {
-		if (mServerControl == null) {
-			mServerControl = newServerControl(method, url, strings);
-		}
+		prepareServerControl(method, url, strings);
 		startControlAlert();
 	}
 
@@ -125,6 +132,38 @@
 			mServerControl.startVolley();
 	}
 
+	/**
+	 * Makes mServerControl match the requested call. The current control is kept when it was
+	 * built here for the same method, url and arguments, or when a subclass put its own control
+	 * into the field; otherwise a new control is built for the request.
+	 */
+	private void prepareServerControl(int method, String url, Object[] strings) {
+		if (mServerControl != null) {
+			if (mServerControl != mBuiltControl) {
+				return;
+			}
+			if (isSameRequest(method, url, strings)) {
+				return;
+			}
+		}
+		mServerControl = newServerControl(method, url, strings);
+		mBuiltControl = mServerControl;
+		mBuiltMethod = method;
+		mBuiltUrl = url;
+		// A copy is kept so a caller that reuses its array cannot change the stored request.
+		mBuiltArgs = strings == null ? null : strings.clone();
+	}
+
+	private boolean isSameRequest(int method, String url, Object[] strings) {
+		if (method != mBuiltMethod) {
+			return false;
+		}
+		if (url == null ? mBuiltUrl != null : !url.equals(mBuiltUrl)) {
+			return false;
+		}
+		return Arrays.deepEquals(strings, mBuiltArgs);
+	}
+
 	@Override
 	public void serverFinish(ServerResult result) {
 	}
